Deleting a saved search asks for confirmation, but the question only remembers a row number. If the list reloads or gains a search while the question is open, confirming deletes whichever search now sits in that row, and cancelling redraws the wrong one. The question should stay tied to the search the user picked and close if a reload no longer contains it. A row without a search should raise no question. Both delete questions, including the "delete all" one, should also close with the screen's view, and only one should be open at a time.

The saved list's onActionClick receives a position and builds a confirmation dialog around it. The positive button's listener calls getSearch(position) only when the user confirms, so the position is fixed at tap time and the search is looked up later. Nothing between those two moments keeps the number and the search together, and that gap is the root of the problem.

The gap is real because the list can change underneath the dialog. Loading starts in onStart, so leaving the app with the question open and coming back probably triggers a fresh load that ends in showSearches, which hands the adapter a whole new list. A search added while the question is open can shift rows too, depending on where the adapter inserts it. The dialog text is a generic message and does not name the search, so the user gets no hint that the target has moved.

Take a saved list of A, B and C, where the user asks to delete B at position 1. A reload then delivers N, A, B, C. Under the present lines, confirming resolves getSearch(1), which is now A; the presenter is asked to delete A, removeSearchAt(1) takes A off the screen, and B survives. The two calls agree with each other, as the comment there says, but they agree on the wrong search.

Cancelling has the same flaw in a milder form. Both the negative button and the cancel listener call notifyItemChanged(position + 1), the extra one being the offset between search positions and adapter positions. After the same reload that redraws adapter item 2, now A, while B sits at item 3. If B was swiped aside, its row may not be drawn back in place.

I need an identity that survives a reload. Holding the AdsSearch from tap time is the obvious candidate, but a reload probably creates new instances, so comparing references would miss, and whether AdsSearch defines a useful equals is something I would have to check. RecyclerView already has a concept for this, the item id. I record getItemId(position + 1) when the question opens and look the row up by that id afterwards.

This rests on the saved adapter giving each search a stable, distinct id. That is probably so, since RecyclerView demands it of any adapter that declares stable ids, but it is the one assumption to confirm before merging. If the ids turned out to be derived from positions, the behaviour would fall back to what happens today.

The lookup walks adapter positions from 1 up to getItemCount() and returns the matching position minus one, or NO_POSITION. Starting at 1 keeps the leading non-search item out of the comparison and mirrors the position + 1 already used for redrawing. In the example, B's id is now found at adapter position 3, so the search position is 2; getSearch(2) is B, the presenter deletes B, and removeSearchAt(2) removes the same row. Cancelling redraws item 3.

When the search is no longer in the list, confirming does nothing, which is right because there is no row left to act on. Leaving such a question on screen would be misleading, though, so showSearches closes it as soon as the new list lacks the recorded id. A click already queued at that moment still goes through the same lookup and finds nothing, so it is harmless.

The second weakness is lifetime. Neither dialog is kept in a field, so nothing can dismiss it when the view goes away. If the activity is destroyed with a question open, for instance on rotation, Android reports a leaked window. If only the view goes, the dialog can stay up and act on a list that is no longer displayed. I keep the open dialog in deleteQuestion and dismiss it at the start of onDestroyView. Dismissing does not fire the cancel listener, so no redraw is attempted on a view being torn down.

I considered saving the pending question and asking again after recreation. That would need the ids to hold across instances, and FiltersActivity installs the fragment by passing a new SearchesFragment to replace, so restored state may not even reach the instance on screen. Since the message does not name the search, silently asking again could also confuse. Closing the question is the safer outcome; the user can simply ask again.

A third case is two requests in quick succession, before the first dialog takes over input. Today each one builds its own dialog, and two requests on position 0 of A and B, both confirmed, delete A and then B. With a single question at a time the second request is ignored. For the saved list I still redraw the row it came from, because it may have arrived as a swipe. The "delete all" path just returns.

Both dialogs share their buttons, so one helper builds them from a message, an item id and two actions. Their wording and labels stay the same, and confirming "delete all" still calls only presenter.loadFavorites(). That question passes NO_ID, so showSearches never closes it for a missing saved search. The dismiss listener compares the dialog it receives with deleteQuestion before clearing the fields, because the notification arrives through a handler and a late one must not wipe out a newer question.

One small difference comes with the early lookup: if getSearch returns null at tap time, no dialog appears. At present the dialog opens and confirming it does nothing unless the list has changed meanwhile, so only a pointless question is lost. Checking there also avoids asking the adapter for the id of a row that does not exist.

Tests should pin down the reload case first: open the question on B, deliver N, A, B, C, confirm, and expect deleteSearch to receive B and the remaining rows to be N, A, C. The same setup with cancel should redraw adapter item 3. Further cases are a reload without B, which should leave no dialog showing, a destroyed view, which should dismiss either question, and two rapid requests, which should produce one dialog. An ordinary confirmation with no list change should still delete the chosen search and remove its row immediately.

@@ -5,7 +5,8 @@
  * onStart, so both adapters exist before a load is requested. Taps and swipes on rows reach the
  * adapters' listeners, which open the search in MainActivity, ask the presenter to save, delete,
  * unfavourite or toggle an alert, and update the local list right away. The presenter is disposed
- * in onDestroy.
+ * in onDestroy. Questions asked before a deletion are tied to the search they are about, not to
+ * its row number, and are closed together with the view.
  */
 package com.pelvoria.segundamano.searches.views;
 
@@ -68,6 +69,18 @@
      */
     private SavedSearchesNotificationsCoachMark notificationsCoachMark;
 
+    /**
+     * The delete question on screen, or null when there is none. At most one is open at a time and
+     * it is closed in onDestroyView at the latest.
+     */
+    private AlertDialog deleteQuestion;
+
+    /**
+     * Item id of the saved search that deleteQuestion is about. It is NO_ID while no question is
+     * open and while the open one is about the whole recent list.
+     */
+    private long askedItemId = RecyclerView.NO_ID;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter gets this fragment as its Ui, so its results come back through the
@@ -108,6 +121,9 @@
     }
 
     @Override public void onDestroyView() {
+        // An open question would otherwise outlive the rows it is about and leak its window when
+        // the activity goes away.
+        closeDeleteQuestion();
         super.onDestroyView();
         // Sets the three bound fields to null, so view callbacks such as showLoading must not run
         // after this point.
@@ -139,6 +155,11 @@
 
     @Override public void showSearches(List<AdsSearch> searches) {
         savedSearchesAdapter.setSearches(searches);
+        // A question about a search that the new list lacks has nothing left to delete.
+        if (askedItemId != RecyclerView.NO_ID
+                && findSavedSearchPosition(askedItemId) == RecyclerView.NO_POSITION) {
+            closeDeleteQuestion();
+        }
         // The coach mark is posted 500 ms later on the calling thread's looper, after the new rows
         // can be laid out; by then the view may be gone, which the target method checks.
         new Handler().postDelayed(SearchesFragment.this::showNotificationsCoachMark, 500);
@@ -271,19 +292,7 @@
                 }
 
                 @Override public void onDeleteAllClick() {
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.searches_delete_all_dialog_message);
-                        // Confirming only calls presenter.loadFavorites; the list itself is not
-                        // changed here, so any change arrives through the Ui callbacks.
-                        builder.setPositiveButton(R.string.common_delete, (dialog, which) ->
-                            presenter.loadFavorites()
-                        );
-                        builder.setNegativeButton(R.string.common_cancelar, (dialog, which) -> {
-                            // No action required
-                        });
-                        builder.create().show();
-                    }
+                    askToDeleteAllLastSearches();
                 }
             }
         );
@@ -318,34 +327,97 @@
             }
 
             @Override public void onActionClick(int position) {
-                // The position is captured at tap or swipe time but resolved only when deletion
-                // is confirmed. The row is removed locally as soon as the delete is requested.
-                if (getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.searches_delete_dialog_message);
-                    builder.setPositiveButton(R.string.common_delete, (dialog, which) -> {
-                        AdsSearch searchToRemove = savedSearchesAdapter.getSearch(position);
-                        if (searchToRemove != null) {
-                            presenter.deleteSearch(searchToRemove);
-                            // removeSearchAt takes the same position that getSearch resolved, so
-                            // the deleted search and the removed row are the same one.
-                            savedSearchesAdapter.removeSearchAt(position);
-                            if (savedSearchesAdapter.getItemCount() == 0) {
-                                showEmptyState();
-                            }
-                        }
-                    });
-                    // A row swiped aside to ask this is drawn back in place when the user keeps it.
-                    builder.setNegativeButton(R.string.common_cancelar, (dialog, which) ->
-                        savedSearchesAdapter.notifyItemChanged(position + 1)
-                    );
-                    // Dismissing the dialog with back or a tap outside redraws the same row as the
-                    // cancel button does, so a swiped row returns either way.
-                    builder.setOnCancelListener(dialog -> savedSearchesAdapter.notifyItemChanged(position + 1));
-                    builder.create().show();
-                }
+                askToDeleteSavedSearch(position);
             }
         });
+    }
+
+    private void askToDeleteSavedSearch(int position) {
+        if (getActivity() == null || savedSearchesAdapter.getSearch(position) == null) {
+            return;
+        }
+        if (deleteQuestion != null) {
+            // The open question stays; a row swiped aside meanwhile is drawn back in place.
+            savedSearchesAdapter.notifyItemChanged(position + 1);
+            return;
+        }
+        // The list can change while the question is open, so the search is remembered by its item
+        // id and its position is looked up again once the user answers.
+        long itemId = savedSearchesAdapter.getItemId(position + 1);
+        showDeleteQuestion(R.string.searches_delete_dialog_message, itemId,
+            () -> deleteSavedSearch(itemId),
+            () -> redrawSavedSearch(itemId));
+    }
+
+    private void askToDeleteAllLastSearches() {
+        if (getActivity() == null || deleteQuestion != null) {
+            return;
+        }
+        // Confirming only calls presenter.loadFavorites; the list itself is not changed here, so
+        // any change arrives through the Ui callbacks.
+        showDeleteQuestion(R.string.searches_delete_all_dialog_message, RecyclerView.NO_ID,
+            () -> presenter.loadFavorites(),
+            () -> {
+                // No action required
+            });
+    }
+
+    private void showDeleteQuestion(int message, long itemId, Runnable onConfirm, Runnable onKeep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_delete, (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(R.string.common_cancelar, (dialog, which) -> onKeep.run());
+        // Back or a tap outside counts as keeping, just like the cancel button.
+        builder.setOnCancelListener(dialog -> onKeep.run());
+        AlertDialog question = builder.create();
+        question.setOnDismissListener(dismissed -> {
+            // This arrives through a handler, so a late call must not clear a newer question.
+            if (deleteQuestion == dismissed) {
+                deleteQuestion = null;
+                askedItemId = RecyclerView.NO_ID;
+            }
+        });
+        deleteQuestion = question;
+        askedItemId = itemId;
+        question.show();
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            // dismiss does not call the cancel listener, so no row is redrawn here.
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+            askedItemId = RecyclerView.NO_ID;
+        }
+    }
+
+    private void deleteSavedSearch(long itemId) {
+        int position = findSavedSearchPosition(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.deleteSearch(savedSearchesAdapter.getSearch(position));
+            // The row is removed locally as soon as the delete is requested.
+            savedSearchesAdapter.removeSearchAt(position);
+            if (savedSearchesAdapter.getItemCount() == 0) {
+                showEmptyState();
+            }
+        }
+    }
+
+    private void redrawSavedSearch(long itemId) {
+        int position = findSavedSearchPosition(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            savedSearchesAdapter.notifyItemChanged(position + 1);
+        }
+    }
+
+    private int findSavedSearchPosition(long itemId) {
+        // Adapter position 0 is the header, so searches start at 1 there and at 0 in getSearch.
+        for (int i = 1; i < savedSearchesAdapter.getItemCount(); i++) {
+            if (savedSearchesAdapter.getItemId(i) == itemId) {
+                return i - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openSearch(AdsSearch adsSearch) {
